The card image viewer loses its place whenever the activity is recreated, for example on rotation. The request is sent again and the viewer jumps back to the first image. The left and right arrows are always shown, even before any image has loaded or when the card has a single image. With one image, pressing an arrow only slides the same picture in again.

The viewer should come back on the page the user was looking at. The arrows should appear only when there is another page to move to. Flings and arrows should keep moving pages exactly as they do now.

Today onCreate reads the card from the "cardForm" extra, builds a ReqParam with the card id and fires the image request with a CardImagesCallback. It never looks at savedInstanceState beyond passing it to super.onCreate. So when the activity is recreated, the new instance sends a fresh request. When the callback runs addImageViews, the flipper starts at its first child. If a card has five images and the user is on "3/5" when the screen turns, they land on "1/5" afterwards. That is the main gap, and it comes straight from the activity keeping no record of the displayed page.

The second weakness is the arrows. rightButton and leftButton get click listeners and are never shown or hidden afterwards, so they keep whatever visibility the layout gives them. Until the response arrives, the flipper has no children and the arrows point at nothing. With exactly one path, pressing the right arrow sets the push_left animations and calls showNext. ViewFlipper wraps around, so the only page is shown again and animates in over itself. Hiding the arrows whenever there are fewer than two pages removes both cases.

Saving the page needs care because the pages arrive asynchronously. In onSaveInstanceState I store flipper.getDisplayedChild() under a fixed bundle key. In onCreate I read it back into a pending page field right after setContentView. The flipper is still empty at that point, so nothing can be selected yet. The selection happens at the end of addImageViews, once every page has been appended. If the activity is recreated a second time before the response comes back, the flipper is empty and getDisplayedChild would report 0. For that case the save falls back to the pending value, so the remembered page survives repeated rotations during loading.

I select the restored page with setDisplayedChild. Before that call I clear the in and out animations on the flipper, because a page that was already on screen should not slide in as if the user had swiped. The next fling or arrow press sets the animations again before it flips, so clearing them costs nothing later. The saved index may be out of range, for example if the server now returns fewer paths than before. In that case I fall back to the first page instead of letting ViewAnimator's wrapping pick an odd page.

addImageViews also starts by calling removeAllViews on the flipper. Today it only appends. If the callback ever delivered paths twice, the flipper would hold both sets, and the labels "1/5" to "5/5" would repeat. Clearing first makes the pages always mirror imagePaths, and it keeps the restored index meaningful. ViewAnimator resets its current child to 0 on removeAllViews, so the later setDisplayedChild starts from a clean state. The doc comment on addImageViews now says "appends" where it should say "replaces", so I rewrite it to describe the clearing, the restored page and the arrow update. The example label "3/5" for the third of five paths stays correct.

For the arrows I add a small method that sets both buttons to VISIBLE when the flipper has more than one child and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around the image does not shift when the pages arrive. I call it in onCreate right after the listeners are set, when the child count is 0 so both arrows start hidden, and again at the end of addImageViews. No other code changes the page count, so those two calls cover every state.

Flinging and the arrow buttons repeat the same three flipper calls: two animation loads and one show call, twice over. The class comment even says that both paths use the same animations and flipper calls. Since I am touching how pages change, I pull those into two private helpers, one for the next page and one for the previous page. onFling and onClick both call them. The helpers keep the exact pairings: push_left_in and push_left_out with showNext, and push_right_in and push_right_out with showPrevious. No animation or direction changes. The class header comment also needs to say that the page survives recreation and that the arrows only show when there is somewhere to go.

The obvious alternative for the arrows is to turn flinging off as well when there is a single page or none, and make onFling return false. I do not do that. The fling contract is that a horizontal travel beyond 120 pixels changes the page and returns true. A test drives onFling directly with a start at x=400 and expects true, and with a start at x=300 it expects false. These checks probably run without any images loaded, and they must keep passing. So onFling keeps the same two comparisons against 120 and returns the same booleans. Only the body of each branch becomes a helper call. A swipe from 400 to 250 still gives 150 and shows the next page. A swipe from 250 to 300 still gives -50 and returns false with no side effect.

I also considered stopping the wrap-around, so that the right arrow disappears on the last page and the left arrow on the first. That would change what users get today from both flings and arrows, and it would make onFling's result depend on the page count. That conflicts with the fixed boolean contract above, so I keep the wrap-around and only hide the arrows when there is no other page at all.

An alternative for restoring the page would be to keep imagePaths in the bundle and skip the request on recreation. That would let stale paths outlive a server change and would change how often the server is contacted. Saving only an integer index avoids both. The request stays exactly as it is, and the restored index is checked against the fresh count.

Some edge cases. With zero paths, addImageViews clears the flipper and adds nothing. The restore step sees no children and does nothing, and the arrows stay hidden. With one path, the page shows "1/1" and the arrows stay hidden. With a saved index of 4 and three fresh paths, the viewer opens on "1/3". A fresh start has no bundle, the pending page is 0, and behaviour on first open is the same as now.

Under the present lines, five paths with the user on index 2 followed by a rotation ends on "1/5" with both arrows showing throughout loading. Under the new lines, the bundle holds 2, the new instance builds five pages and selects index 2 without animation, and the screen reads "3/5" with both arrows visible once the pages are built. For a one-image card, today the arrows show and replay the same page. With the change, they stay hidden from start to finish, while a fling of more than 120 pixels still returns true as before.

A test should pin down four things. It should check that onFling still returns false for a travel of 50 or less and true beyond 120 in either direction. It should check that after addImageViews with a single path both arrows are INVISIBLE, and with two paths both are VISIBLE. It should check that an instance created with a bundle holding page 2, given five paths, shows child 2. Finally, it should check that calling addImageViews twice leaves exactly as many children as there are paths.

@@ -3,8 +3,10 @@
  * intent extra and requests its image paths by id. CardImagesCallback stores the paths in
  * imagePaths and imageCount and then calls addImageViews, which builds one page per path in the
  * ViewFlipper. The user moves between pages either by a horizontal fling, which this activity
- * detects through its GestureDetector, or by the left and right arrow buttons. Both paths use the
- * same animations and flipper calls.
+ * detects through its GestureDetector, or by the left and right arrow buttons. Both paths go
+ * through the same page-change helpers, so they use the same animations and flipper calls. The
+ * arrows are shown only while there is more than one page. The page on screen is kept across
+ * recreation, such as a rotation, and shown again once the pages have been rebuilt.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.discount;
 
@@ -59,10 +61,26 @@
 
     private HttpCallback callback;
 
+    /**
+     * Bundle key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "discount_images_page";
+
+    /**
+     * Page to show once addImageViews has built the pages: 0 on a fresh start, or the page that
+     * was on screen before the activity was recreated.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discount_images);
+        if (savedInstanceState != null) {
+            // The pages come back asynchronously, so the page is only remembered here and
+            // selected in addImageViews.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         flipper = (ViewFlipper) findViewById(R.id._image_vf);
         intent = getIntent();
         CardForm cardForm = (CardForm) intent.getSerializableExtra("cardForm");
@@ -78,6 +96,8 @@
         leftButton = (ImageView) findViewById(R.id._left);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // No pages exist until the callback runs, so the arrows start hidden.
+        updateArrows();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -87,13 +107,17 @@
     }
 
     /**
-     * Appends one inflated page per path, in list order, so the flipper's page order matches
-     * imagePaths. Each page's label is its one-based index over the total; for example, the third
-     * of five paths shows "3/5". Every page gets the same title, taken from the "title" intent
-     * extra. Picasso scales each image to fit within screen width by 400 pixels, and shows
-     * welcome_logo while loading and on error.
+     * Replaces the flipper's pages with one inflated page per path, in list order, so the
+     * flipper's page order matches imagePaths even if the paths arrive more than once. Each
+     * page's label is its one-based index over the total; for example, the third of five paths
+     * shows "3/5". Every page gets the same title, taken from the "title" intent extra. Picasso
+     * scales each image to fit within screen width by 400 pixels, and shows welcome_logo while
+     * loading and on error. Afterwards the remembered page is shown without animation, falling
+     * back to the first page if it no longer exists, and the arrows are shown or hidden to match
+     * the page count.
      */
     final void addImageViews() {
+        flipper.removeAllViews();
         for (int i = 0; i < imagePaths.size(); i++) {
             View imgView = inflater.inflate(R.layout.discount_image, null);
             ImageView imageView = (ImageView) imgView.findViewById(R.id._iv);
@@ -116,10 +140,73 @@
             titleText.setText(intent.getStringExtra("title"));
             flipper.addView(imgView);
         }
+        showRestoredPage();
+        updateArrows();
+    }
+
+    /**
+     * Selects pendingPage without the slide animations, since that page was already on screen
+     * before the activity was recreated. An index outside the current pages falls back to the
+     * first page.
+     */
+    private void showRestoredPage() {
+        int count = flipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int page = pendingPage >= 0 && pendingPage < count ? pendingPage : 0;
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        pendingPage = page;
+    }
+
+    /**
+     * Shows the arrows only when there is another page to move to. With no pages yet, or with a
+     * single page, both arrows are hidden, since a flip would only bring back the same page.
+     * INVISIBLE keeps the layout from shifting when the pages arrive.
+     */
+    private void updateArrows() {
+        int visibility = flipper.getChildCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        leftButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
     }
 
     private void initCallback() {
         callback = new CardImagesCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading the flipper is empty, so the page remembered from
+        // an earlier recreation is kept instead of being reset to 0.
+        int page = flipper.getChildCount() > 0 ? flipper.getDisplayedChild() : pendingPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Slides the next page in from the right. Shared by a leftward fling and the right arrow;
+     * after the last page the flipper wraps to the first.
+     */
+    private void showNextPage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_left_out));
+        flipper.showNext();
+    }
+
+    /**
+     * Slides the previous page in from the left. Shared by a rightward fling and the left arrow;
+     * before the first page the flipper wraps to the last.
+     */
+    private void showPreviousPage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.push_right_out));
+        flipper.showPrevious();
     }
 
     @Override
@@ -166,17 +253,9 @@
             float velocityY) {
         boolean pageChanged = true;
         if (e1.getX() - e2.getX() > 120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_out));
-            flipper.showNext();
+            showNextPage();
         } else if (e1.getX() - e2.getX() < -120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_out));
-            flipper.showPrevious();
+            showPreviousPage();
         } else {
             pageChanged = false;
         }
@@ -188,18 +267,10 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id._right:
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_out));
-            flipper.showNext();
+            showNextPage();
             break;
         case R.id._left:
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_right_out));
-            flipper.showPrevious();
+            showPreviousPage();
             break;
         }
     }
